An ItemRecord holds an amount, but there is no way to divide that amount over two places or to bring two matching records back together. Code that wants this has to build a fresh record and adjust both counts by hand, and the fresh record is stamped with the current time, so old items suddenly look new. Records should support taking part of the amount out to another place, and topping one up from a matching one to a given maximum. No units may appear or vanish, refused requests must change nothing, and units must keep their age.

The record is a plain holder: public fields for count, placement, label, stats and grade, all filled from the constructor arguments, plus a createdAt that the constructor takes from System.currentTimeMillis(). Nothing in it treats count as a quantity that can be divided. Since the fields are public, dividing a record is possible today, but every place that does it has to get the same small piece of bookkeeping right on its own.

The awkward part is the stamp. Take a record with count 10 whose createdAt is 1000, and suppose four units should go to column 2, row 0 when the clock reads 5000. Under the present constructor the four-unit record comes out with createdAt 5000. The six units left behind still say 1000, although all ten are equally old. The caller can overwrite createdAt afterwards because it is public, but forgetting to do so gives a record that looks perfectly valid and is simply wrong.

So the record needs a way to be built with a stamp that already exists. I keep the public constructor's signature as it is and have it pass the clock value on to a private constructor, which takes createdAt as one more argument. Anyone calling the public one still gets a record stamped with the current time. Keeping the second constructor private matters to me: a stamp handed over freely would weaken what createdAt means, and the only need for it here is a piece taken from an existing record. The comment about the final state depending on the arguments and the clock moves to the private constructor, where only the arguments are left to depend on.

For dividing I add split, which takes an amount and the target column and row. It refuses an amount of zero or less, and also an amount equal to or above count. Taking everything is really a move, and a caller can do that by setting column and row; allowing it would leave an empty record behind for no benefit. With the earlier example, split(4, ...) on a count of 10 returns a record with count 4 and createdAt 1000, and the original drops to 6. split(10, ...) on the same record returns null and leaves the count at 10.

I choose null for a refusal over an exception. Asking for too many units is an ordinary outcome in a program that moves items around, not a programming fault, and the caller has to look at the result anyway to place the new record. The new record is built before count is reduced, so a failure while constructing it cannot lose units.

Going the other way needs a rule for which records belong together. stacksWith compares kind, quality, rank, origin, label and stats. It leaves out column and row, because bringing two places together is the whole point, and it leaves out count and createdAt, because they describe the pile and not the item. It also answers false for the record itself: merging a record into itself would add and subtract the same number and then report a move that never happened.

Including origin is the strict choice. Two otherwise identical items with different origins stay apart, since joining them would silently discard one of the two values. If that turns out to be too strict for some kind of item, loosening it later is easy, whereas recovering a lost origin is not. The strings go through Objects.equals because the constructor accepts whatever label and origin it is given, including null.

Stats need more care. I compare them with Objects.equals too, so the answer follows whatever equality SyncVector has; if it has none of its own, only records holding the same object match. The pieces of a split do hold the same object, because split hands the reference on, so they can always be joined again as long as nobody replaces the field. The price is that a change made inside that vector through one piece shows up in the other. Copying would avoid this, but it needs a copying operation on SyncVector that I would first have to check for, and it could stop pieces from matching again. I state the sharing at the field so it does not come as a surprise.

mergeFrom takes the other record and a maximum count. The maximum is an argument because the record holds no stack limit, and the limit probably differs by kind of item. It moves the smaller of the free room and what the other record holds. With 60 units here, 10 in the other and a maximum of 64, it moves 4, leaves 64 and 6, and returns 4. Doing this by hand with the present fields takes two separate count assignments that must agree, and here the sum stays at 70 by construction.

It returns 0 and touches nothing when the records do not match, when the other has no units, or when this one is already at or above the maximum. I also refuse a negative count on this side. The constructor does not check count, so such a value can exist, and with it the subtraction that works out the free room could overflow. With count at zero or more and below the maximum, both the subtraction and the later addition stay within int range.

After a merge one stamp has to stand for units of two ages. I keep the earlier one, so an item never looks newer than its oldest unit. There is one exception: if this record holds no units, its own stamp describes nothing, so it takes over the other's stamp even if that is later. For example, a record with count 0 and createdAt 1000 that receives units stamped 3000 ends at 3000, while one with count 5 and createdAt 1000 stays at 1000. The source keeps its own stamp for whatever remains in it.

A source that is emptied stays around with count 0. The record knows nothing about the container it lies in, so removing it remains the caller's job. Neither operation locks anything, which fits the plain public fields; code that shares records between threads has to guard these calls just as it would guard direct changes to count.

Tests should pin down that the total is unchanged by both operations, that a piece carries the original's createdAt, and that split at 0, at count and at count minus one gives null, null and a piece. For merging they should cover a partial fill, a full drain, a mismatch in each compared field, a record merged into itself, an empty target, and a maximum equal to the current count. One more case should check that the public constructor still stamps a time between two clock readings taken around it.

@@ -1,10 +1,14 @@
 /*
  * Records one item with its placement, amount, label, stats and grade, stamped with the wall-clock
- * time it was built. The static initializer decodes a byte array into a string and packs it into
+ * time it was built. The amount can be split over two records and merged again; the units keep
+ * their stamp when they move, and a merged record carries the earliest one.
+ * The static initializer decodes a byte array into a string and packs it into
  * codeTable. codeTable's first entry gives provisional values for count, quality and rank, which
  * the constructor arguments then overwrite.
  */
 package game5;
+
+import java.util.Objects;
 
 public final class ItemRecord
 {
@@ -12,6 +16,7 @@
 
     public int rank;
 
+    // Age of the oldest unit held: split passes it on, mergeFrom keeps the earlier of the two.
     public long createdAt;
 
     private static int opaqueSeed;
@@ -25,14 +30,17 @@
         initCodeTable();
     }
 
+    // Units held here. Drops to 0 when mergeFrom drains this record into another one.
     public int count;
 
     public String label;
 
+    // Shared, not copied, between the records that come out of a split.
     public SyncVector stats;
 
     public int quality;
 
+    // Placement; records in different places can still be merged.
     public short column;
 
     public short row;
@@ -42,8 +50,17 @@
     public ItemRecord(String origin, byte kind, short column, short row,
             int count, String label, SyncVector stats, int quality, int rank)
     {
+        // Milliseconds since the Unix epoch, taken from the system clock.
+        this(origin, kind, column, row, count, label, stats, quality, rank,
+                System.currentTimeMillis());
+    }
+
+    // Builds a record for units that already carry a stamp.
+    private ItemRecord(String origin, byte kind, short column, short row,
+            int count, String label, SyncVector stats, int quality, int rank, long createdAt)
+    {
         // Defaults are set first and then replaced by the arguments, so the final state depends
-        // only on the arguments and the clock.
+        // only on the arguments.
         this.count = codeTable[0];
         this.label = "";
         this.stats = new SyncVector();
@@ -57,9 +74,54 @@
         this.stats = stats;
         this.quality = quality;
         this.rank = rank;
-        // Milliseconds since the Unix epoch, taken from the system clock.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
         this.kind = kind;
+    }
+
+    // True when units of the two records may be held by one. Placement, count and stamp describe
+    // the pile rather than the item, so they are not compared. A record never stacks with itself.
+    public boolean stacksWith(ItemRecord other) {
+        return other != this
+                && kind == other.kind
+                && quality == other.quality
+                && rank == other.rank
+                && Objects.equals(origin, other.origin)
+                && Objects.equals(label, other.label)
+                && Objects.equals(stats, other.stats);
+    }
+
+    // Takes amount units out into a new record at the given place. Returns null and changes
+    // nothing unless at least one unit moves and at least one stays.
+    public ItemRecord split(int amount, short column, short row) {
+        if (amount <= 0 || amount >= count) {
+            return null;
+        }
+        ItemRecord piece = new ItemRecord(origin, kind, column, row,
+                amount, label, stats, quality, rank, createdAt);
+        count -= amount;
+        return piece;
+    }
+
+    // Moves units from other into this record until it holds maxCount or other is empty. Returns
+    // how many units moved; 0 means that neither record changed.
+    public int mergeFrom(ItemRecord other, int maxCount) {
+        if (!stacksWith(other) || other.count <= 0) {
+            return 0;
+        }
+        // A negative count could overflow the subtraction below.
+        if (count < 0 || count >= maxCount) {
+            return 0;
+        }
+        int moved = Math.min(maxCount - count, other.count);
+        // The stamp of an empty record describes no units, so it does not take part.
+        if (count == 0) {
+            createdAt = other.createdAt;
+        } else {
+            createdAt = Math.min(createdAt, other.createdAt);
+        }
+        count += moved;
+        other.count -= moved;
+        return moved;
     }
 
     private static void initEncodedText() {
